The ticket details screen throws away every row and builds all of them again whenever the ticket is reloaded, even when nothing in the ticket has changed. Reloads happen on every resume and on every SecondaryFileStore event, so a user who has swiped along an image carousel is put back at its first picture each time. Rows whose content is the same after a reload should stay on screen untouched, and only rows that are new, changed or gone should be affected. The rows, their order, their texts and the marking of the conversation as seen must stay as they are today.

showDetails starts with content.removeAllViews() and then calls one add function per row, and each of those functions inflates a layout, fills it and appends it to content. This is a simple way to avoid duplicate rows, but it treats every call as if the screen were empty. The presenter is asked to reload the ticket by onEventMainThread for any SecondaryFileStore event, and onResume asks for a reload too, so showDetails probably runs many times while one ticket is open.

The cost is most visible in addImagesRow. It creates a new carousel with a new ImageAdapter and a new LinearLayoutManager each time, and a new layout manager starts at position 0. Anything the user has done to the previous carousel goes away with its view. The text rows lose less, but they are still inflated again for no benefit, and accessibility focus on a row cannot survive the removal of its view.

The cause is that the add functions mix two things: deciding what a row says and putting a view into content. By the time anything could be compared, the old views are already gone. I therefore want showDetails to collect descriptions of the wanted rows first, and to touch content only once the full list is known.

Each description, a DetailRow, holds a layout id, the values the row displays and a bind function that fills a freshly inflated view. From the layout id and the values it derives a key, a plain list with structural equality. Two rows with equal keys look the same, because bind uses nothing beyond those values and the fragment's own context. That makes the key a safe test for whether an existing view can stay.

I store the key in the tag of the row's root view instead of keeping a list of shown rows in a fragment field. A field would have to be cleared when the view is destroyed, because a recreated content starts out without those rows. With the tag, the record lives and dies with the view it describes. A child without a tag, for instance one declared in the layout itself, matches no key and is removed, which is what removeAllViews does to it now.

renderRows works in three steps. It first removes every child whose key is no longer wanted. It then walks the wanted rows in order and looks for a matching child at or after the current position: a match in place is left alone, a match further down is moved up, and a missing row is inflated and inserted. Last, it drops any children left beyond rows.size, which can only be surplus copies of a row that now occurs fewer times.

Removing stale children before the walk matters for the common case. If a changed status row sat at index 0 and stayed there during the walk, each following row would be found one place too far down and would be detached and attached again. With the stale row gone first and its replacement inserted at 0, the rows below are already in position and are not touched.

Take a ticket with hasAssignee true, a status row "Status" with the value "Open", an images field with three pictures, and the footer. An event arrives and the ticket is the same. Under the present code content goes from three children to none and back to three, with three inflations and a carousel at its first picture. Under the new code all three keys match in place, so nothing is inflated and the carousel stays where the user left it.

Now let the status change to "Done" while one message arrives in the conversation. The present code inflates four rows. The new code removes the "Open" row, inserts the "Done" row at index 0, finds the images row and the footer at indexes 1 and 2, and appends the message at index 3. That is two inflations, and the carousel is not touched.

I considered rebinding existing views of the same layout with new values. The non-editable row argues against it: it sets a compound drawable only when dotColor is not -1, and it makes the time view visible only when a time is given. A reused view would need explicit resets for both. Replacing a changed row with a fresh view keeps that binding code correct as it stands. Turning the container into a RecyclerView would also give diffing, but it means a new layout, an adapter and view holders for a short list, which is more than this problem needs.

The images key is built from the uri values and not from the ImageDto objects. Only the uris reach the ImageAdapter, and I would have to check whether ImageDto has value equality; if it did not, fresh objects from a reload would never match. One consequence follows: if the picture behind a uri can be replaced while the uri stays the same, the carousel would keep what it has already loaded. I expect a new picture to get a new uri, but that should be checked.

Repeated rows need care, because two messages can have the same date text and the same text. The search begins at the current position, so the second copy cannot claim the view already used by the first. If only one such view exists, the second copy is created. If timeText is a CharSequence type that compares by identity, the status row does not match and is rebuilt, which is no worse than today.

The order of rows stays the same: status first when there is an assignee, then summary items with a value and the total, then the fields, then status when there is no assignee, then the footer and the messages. markConversationSeen is still called once per showDetails call when there is a conversation, and still after the messages are in content. The activity that calls newInstance with a ticket id is not affected.

A test should call showDetails twice with equal states and assert that every child of content is the same instance as before. A second one should change only the status and append a message, then check the order of the children and that the images row is the same object. It is also worth covering hasAssignee turning from true to false, two identical messages shrinking to one, and a field that disappears, and comparing the children's texts with those of a first render of the same state.

@@ -4,7 +4,8 @@
  * attaches itself as that presenter's view. It asks the presenter to reload on resume and whenever
  * a SecondaryFileStore event arrives. The presenter answers through showDetails, enableEdit and
  * the other view methods. When messaging is enabled, a comment input is shown, the conversation is
- * fetched on resume, and its messages are appended under the details.
+ * fetched on resume, and its messages are appended under the details. A reload keeps the views of
+ * rows whose content is unchanged and replaces only the others.
  */
 package com.ralvaren.android.ui.ticketdetails
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.support.annotation.LayoutRes
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Event-bus handler; any SecondaryFileStore event re-renders the current ticket.
+     * Event-bus handler; any SecondaryFileStore event reloads the current ticket. Rows that come
+     * back unchanged keep their views.
      */
     fun onEventMainThread(event: SecondaryFileStore) {
         presenter?.reload(ticketId)
@@ -169,12 +172,13 @@
     }
 
     override fun showDetails(vm: TicketDetailsState) {
-        // Each call rebuilds the whole list, so repeated reloads never stack duplicate rows.
-        content.removeAllViews()
+        // The wanted rows are collected first and compared with the shown ones in renderRows, so
+        // repeated reloads neither stack duplicate rows nor disturb unchanged ones.
+        val rows = mutableListOf<DetailRow>()
 
         // The status row goes either first or last, depending on the state
         if (vm.hasAssignee) {
-            addStatusRow(vm.statusField)
+            rows.add(statusRow(vm.statusField))
         }
 
         // Summary items without a value are skipped. The total row is added whenever a summary
@@ -182,31 +186,39 @@
         vm.summary?.apply {
             items.forEach {
                 if (it.value != null) {
-                    addTextRow(it.label, it.value)
+                    rows.add(textRow(it.label, it.value))
                 }
             }
-            addTotalRow(totalPrice)
+            rows.add(totalRow(totalPrice))
         }
 
         // Field types other than text and images add no row.
         vm.fields.forEach {
             when (it) {
                 is UiTextFieldVm ->
-                    addLabeledRow(it.label, it.value)
+                    rows.add(labeledRow(it.label, it.value))
                 is UiImagesFieldVm ->
-                    addImagesRow(it.label, it.images)
+                    rows.add(imagesRow(it.label, it.images))
             }
         }
 
         if (!vm.hasAssignee) {
-            addStatusRow(vm.statusField)
-        }
-        addFooterRow(vm.createdByOnInfoField)
+            rows.add(statusRow(vm.statusField))
+        }
+        rows.add(footerRow(vm.createdByOnInfoField))
         // Each message becomes a labeled row after the footer, with its creation date as the
-        // label. The conversation is then marked seen, so rendering counts as reading it.
+        // label.
         val conversation = if (messaging) storage.getConversation(ticketId) else null
         if (conversation != null) {
-            conversation.messages().forEach { addLabeledRow(it.getCreationDateText(context), it.text()) }
+            conversation.messages().forEach {
+                rows.add(labeledRow(it.getCreationDateText(context), it.text()))
+            }
+        }
+
+        renderRows(rows)
+        // The conversation is marked seen once its rows are in place, so rendering counts as
+        // reading it.
+        if (conversation != null) {
             storage.markConversationSeen(conversation)
         }
     }
@@ -221,54 +233,90 @@
         Snackbar.make(content, R.string.inventory_item_updated, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun addTotalRow(title: String) {
-        // Inflated without a parent, so layout params on the XML root are not applied. The same
-        // holds for every row builder here.
-        val totalView = inflater.inflate(R.layout.item_formfield_menu_total, null)
-        (totalView.findViewById(R.id.form_menu_total) as TextView).text = title
-        content.addView(totalView)
-    }
+    /**
+     * Makes the content container show exactly the given rows, in order. A view whose tag equals
+     * the key of a wanted row is kept, so its state (a carousel's position, for example) survives.
+     */
+    private fun renderRows(rows: List<DetailRow>) {
+        // Stale views go first. Otherwise they would push the kept ones out of position.
+        val wantedKeys: Set<Any?> = rows.map { it.key }.toSet()
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index).tag !in wantedKeys) {
+                content.removeViewAt(index)
+            }
+        }
+
+        rows.forEachIndexed { position, row ->
+            // Searching from the current position keeps equal rows from sharing one view.
+            val shownAt = (position until content.childCount)
+                .firstOrNull { content.getChildAt(it).tag == row.key }
+            if (shownAt == null) {
+                content.addView(createRowView(row), position)
+            } else if (shownAt != position) {
+                val rowView = content.getChildAt(shownAt)
+                content.removeViewAt(shownAt)
+                content.addView(rowView, position)
+            }
+        }
+
+        // Only surplus copies of a repeated row can be left here.
+        while (content.childCount > rows.size) {
+            content.removeViewAt(content.childCount - 1)
+        }
+    }
+
+    private fun createRowView(row: DetailRow): View {
+        // Inflated without a parent, so layout params on the XML root are not applied.
+        val rowView = inflater.inflate(row.layoutId, null)
+        row.bind(rowView)
+        rowView.tag = row.key
+        return rowView
+    }
+
+    private fun totalRow(title: String) =
+        DetailRow(R.layout.item_formfield_menu_total, listOf(title)) { row ->
+            (row.findViewById(R.id.form_menu_total) as TextView).text = title
+        }
 
     @SuppressLint("SetTextI18n")
-    private fun addTextRow(label: String, value: String) {
-        val item = (inflater.inflate(R.layout.item_formfield_menu_item, null) as TextView).apply {
-            text = "$label\n$value"
-        }
-        content.addView(item)
-    }
-
-    private fun addFooterRow(text: String) {
-        val footer = (inflater.inflate(R.layout.item_formfield_footer_noneditable, null) as TextView).apply {
-            this.text = text
-        }
-        content.addView(footer)
-    }
-
-    private fun addStatusRow(status: TicketDetailsState.StatusInfo) {
-        addNoneditableRow(
-            status.label, status.value, status.timeText, status.colorResId
-        )
-    }
-
-    private fun addLabeledRow(label: String, value: String?)
-        = addNoneditableRow(label, value, null, -1)
-
-    private fun addImagesRow(label: String, images: List<ImageDto>) {
-        val row = inflater.inflate(R.layout.item_formfield_images_noneditable, null)
-
-        row.formLabel.text = label
-        row.carousel.adapter = ImageAdapter(row.context, images.map { it.uri }) { uris, pos ->
-            GalleryActivity.start(row.context, uris, pos)
-        }
-        row.carousel.layoutManager = LinearLayoutManager(row.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-
-        content.addView(row)
-    }
-
-    private fun addNoneditableRow(label: String, value: String?, time: CharSequence?, @ColorRes dotColor: Int) {
-        val row = inflater.inflate(R.layout.item_formfield_noneditable, null)
+    private fun textRow(label: String, value: String) =
+        DetailRow(R.layout.item_formfield_menu_item, listOf(label, value)) { row ->
+            (row as TextView).text = "$label\n$value"
+        }
+
+    private fun footerRow(text: String) =
+        DetailRow(R.layout.item_formfield_footer_noneditable, listOf(text)) { row ->
+            (row as TextView).text = text
+        }
+
+    private fun statusRow(status: TicketDetailsState.StatusInfo)
+        = noneditableRow(status.label, status.value, status.timeText, status.colorResId)
+
+    private fun labeledRow(label: String, value: String?)
+        = noneditableRow(label, value, null, -1)
+
+    private fun imagesRow(label: String, images: List<ImageDto>): DetailRow {
+        // The uris are all that the carousel shows, so they stand for the images in the key.
+        val imageUris = images.map { it.uri }
+        return DetailRow(R.layout.item_formfield_images_noneditable, listOf(label, imageUris)) { row ->
+            row.formLabel.text = label
+            row.carousel.adapter = ImageAdapter(row.context, imageUris) { uris, pos ->
+                GalleryActivity.start(row.context, uris, pos)
+            }
+            row.carousel.layoutManager = LinearLayoutManager(row.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+        }
+    }
+
+    private fun noneditableRow(label: String, value: String?, time: CharSequence?, @ColorRes dotColor: Int) =
+        DetailRow(R.layout.item_formfield_noneditable, listOf(label, value, time, dotColor)) { row ->
+            bindNoneditableRow(row, label, value, time, dotColor)
+        }
+
+    private fun bindNoneditableRow(
+        row: View, label: String, value: String?, time: CharSequence?, @ColorRes dotColor: Int
+    ) {
         (row.findViewById(R.id.formLabel) as TextView).text = label
         val valueView = row.findViewById(R.id.formValue) as TextView
         valueView.text = value
@@ -287,7 +335,19 @@
                 text = time
             }
         }
-        content.addView(row)
+    }
+
+    /**
+     * Describes one row before it has a view. The values must cover everything that bind displays,
+     * because a row with an equal key keeps its old view and is not bound again.
+     */
+    private class DetailRow(
+        @LayoutRes val layoutId: Int,
+        values: List<Any?>,
+        val bind: (View) -> Unit
+    ) {
+        /** Compared by content, and stored as the tag of the row's root view. */
+        val key: List<Any?> = listOf(layoutId, values)
     }
 
     companion object {
